The loader status line (white text, showing the check label and detail when the status contains "chk", otherwise the raw status) is written out twice, once for the preload screen and once for the splash screen. Both copies must be kept in step by hand and could drift apart. It should be drawn in one shared place with the same output as today.

Two blocks in paint draw the same status line. Both set the colour to white and read font.getHeight(). Both check whether Loader.status contains "chk". Then they draw either "[" + Texts.checkLabel + ": " + Loader.statusDetail + "]" or "[" + Loader.status + "]", centred at screenHeight - textHeight - 5 with textAnchor. The only difference is that the preload copy is wrapped in a screenHeight > 120 check and the splash copy is not. A change to the label format or the offset would have to be made twice, and the two screens could silently disagree.

I will move the shared part into a private instance method that takes the Graphics and Font. It has to be an instance method because it uses this.textAnchor. The height guard stays at the preload call site, because the splash screen draws the line at every height. Moving the guard into the helper would change the splash output on short screens. I am leaving the spinner drawing alone. Its two copies look alike, but the preload copy also drives iconTick and the Loader start, so pulling it out would mix in unrelated logic.

Nothing changes for other classes. The helper sets the colour to white before drawing, exactly as both copies do now, so the graphics colour is the same afterwards. The "chk" comment moves onto the helper. The comment about the height limit stays at the preload site.

Take a 320-high screen whose bold small system font is 14 pixels tall. A status of "chk 3" today gives "[" + checkLabel + ": " + statusDetail + "]" at y = 301 on both screens, and it still does. On a 120-high screen the preload screen draws no status line, because 120 is not greater than 120. The splash screen still draws one, at 120 - 14 - 5 = 101, the same as now. A test should pin down that the splash screen draws the line at heights of 120 and below, and that the preload screen does not.

@@ -281,16 +281,9 @@
                   new Thread(new Loader(graphics, Loader.preloadMode)).start();
                }
 
-               // The status line is drawn only on screens taller than 120. Statuses containing
-               // "chk" show the check label with the detail text.
+               // The status line is drawn only on screens taller than 120.
                if (screenHeight > 120) {
-                  graphics.setColor(255, 255, 255);
-                  int textHeight = font.getHeight();
-                  if (Loader.status.indexOf("chk") != -1) {
-                     graphics.drawString("[" + Texts.checkLabel + ": " + Loader.statusDetail + "]", screenWidth / 2, screenHeight - textHeight - 5, this.textAnchor);
-                  } else {
-                     graphics.drawString("[" + Loader.status + "]", screenWidth / 2, screenHeight - textHeight - 5, this.textAnchor);
-                  }
+                  this.drawStatusLine(graphics, font);
                }
             }
          } catch (Exception e) {
@@ -322,13 +315,7 @@
             graphics.drawString(Texts.loadingText, screenWidth / 2, screenHeight / 2 - 30, this.textAnchor);
             iconFrame = SpriteDrawer.nextFrame(iconFrame, 0, 3, 2);
             SpriteDrawer.drawFrame(SpriteDrawer.spinner, 18, 18, iconFrame, screenWidth / 2 - 9, screenHeight / 2 + 9, graphics);
-            graphics.setColor(255, 255, 255);
-            int textHeight = font.getHeight();
-            if (Loader.status.indexOf("chk") != -1) {
-               graphics.drawString("[" + Texts.checkLabel + ": " + Loader.statusDetail + "]", screenWidth / 2, screenHeight - textHeight - 5, this.textAnchor);
-            } else {
-               graphics.drawString("[" + Loader.status + "]", screenWidth / 2, screenHeight - textHeight - 5, this.textAnchor);
-            }
+            this.drawStatusLine(graphics, font);
 
             if (Loader.finished) {
                state = STATE_READY;
@@ -453,6 +440,20 @@
 
    }
 
+   /**
+    * Draws the loader status in white just above the bottom edge. Statuses containing "chk" show
+    * the check label with the detail text.
+    */
+   private void drawStatusLine(Graphics graphics, Font font) {
+      graphics.setColor(255, 255, 255);
+      int textHeight = font.getHeight();
+      if (Loader.status.indexOf("chk") != -1) {
+         graphics.drawString("[" + Texts.checkLabel + ": " + Loader.statusDetail + "]", screenWidth / 2, screenHeight - textHeight - 5, this.textAnchor);
+      } else {
+         graphics.drawString("[" + Loader.status + "]", screenWidth / 2, screenHeight - textHeight - 5, this.textAnchor);
+      }
+   }
+
    private static void drawLoadingScreen(Graphics graphics) {
       graphics.setColor(0);
       graphics.fillRect(-100, -100, 1000, 1000);
